Calling execute on a Decreaser that a later getInstance has already replaced still applies that old document's counter update. It also clears the pending newer one, so the newer update is lost. Only the current pending Decreaser should run, and only once.

execute guards on the static INSTANCE being non-null, but the switch uses the receiving object's own typeDocument, idDocument and duplicata. The guard says nothing about whether that object is still the pending one.

Take A = getInstance(dl, "t1", "TICKET") followed by B = getInstance(dl, "t2", "FACTURE"). The second call replaces INSTANCE with B, and the doc comment says A's update is dropped. Yet A.execute() still passes the check because INSTANCE is B, not null. It calls incrementPrinter("t1") and then sets INSTANCE to null. Afterwards getInstance() returns null, so the printer path never finds B, and incrementPrinterFacture("t2") is never called. The stale object has done its own update and wiped out the newer one. With the new check, A.execute() does nothing and INSTANCE stays B. A later B.execute() increments the facture counter for t2 and clears INSTANCE.

The fix is to require INSTANCE == this. An object runs only while it is the pending instance, and clearing INSTANCE afterwards can only ever clear itself. I prefer this to keeping a per-object "executed" flag. A flag would stop double runs of the same object, but a replaced object could still apply its stale update and null out its successor. Matching on identity fits the single-pending-slot design the class already has. The printer caller fetches the object through getInstance() and matches its id before calling execute, so its behaviour does not change. A second execute on the same object still does nothing, because INSTANCE was cleared after the first run.

The retry behaviour stays as it is. If the DataLogicSales call throws, INSTANCE is not cleared, so it still refers to this object and a retry runs again. The comment above the check and the doc on getInstance() must now say that only the current instance runs. A test should create two Decreasers in a row, call execute on the first, and check two things: nothing was incremented for its id, and getInstance() still returns the second.

@@ -38,16 +38,18 @@
     }
 
     /**
-     * Returns null before any creation and after execute has run.
+     * Returns null before any creation and after execute has run on the current instance.
+     * Calling execute on an older, already replaced Decreaser leaves the current one pending.
      */
     public static Decreaser getInstance(){
         return INSTANCE;
     }
 
     public void execute() throws BasicException{
-        // Checks the static INSTANCE but uses this object's fields. After any execute clears it,
-        // later calls on every Decreaser do nothing.
-        if (INSTANCE!=null){
+        // Runs only while this object is still the pending INSTANCE. A Decreaser that a later
+        // getInstance has replaced, or that has already run, does nothing, so it can neither
+        // apply its own stale update nor drop the newer pending one.
+        if (INSTANCE==this){
             // A null typeDocument throws NullPointerException. An unknown type updates nothing but
             // still clears INSTANCE.
             switch(typeDocument){
